A failed pull-to-refresh on the margin day-trading screen leaves the history list and its paging out of step. The offset and last-page flag are reset before the requests go out. If they then fail, the old rows stay on screen, and the next load-more fetches from offset 0 again, appending duplicates. A history failure also leaves the status panel showing the previous model even though a new one was already fetched. Refresh and load-more responses can also land on a list they no longer belong to. Loading should stay consistent whatever fails or overlaps.

Today `refreshDayTrade` starts by setting `pageOffset = 0` and `adapter.setLastPage(false)`, and only then subscribes to the model request chained into the first history page. The intent, stated in its comment, is that the first page is read from 0 and load-more works again afterwards. The reset is unconditional, though, and the list itself is only replaced later, inside `showHistory`. If the stream errors, `showRequestError` shows a message and nothing else happens. The adapter still holds whatever rows were there before, while the paging state now claims the list is empty.

A concrete case shows the damage. Suppose two full pages have been loaded: 40 rows on screen and `pageOffset` at 40. The user pulls to refresh and the model request fails. `pageOffset` is now 0, the last-page flag is false, and the 40 rows remain. Scrolling to the bottom calls `loadMoreHistory`, which requests `dayTradingHistory(0, 20)`. `appendHistory` adds rows 0–19 a second time and moves the offset to 20. The list now shows 60 rows with the first 20 duplicated, and every later page is shifted by 20.

The status panel has a related gap. The concatMap lambda stores the new `DayTradeModel` into the field before asking for the history page, but `updateT0Status` only runs as the onComplete callback. If the model arrives and the history request then fails, the stream ends in onError. The field holds the new model while the panel still draws the old one, or nothing at all on the first load. The data needed to draw the panel is there; it just never gets drawn.

The third weakness is overlap. Nothing ties a load-more response to the list it was requested for. A load-more that is still in flight when a refresh replaces the list appends a page read at the old offset onto the new list. It also advances the new offset by 20. The refresh layout probably discourages starting a refresh while the footer is loading, but `autoRefresh` and quick successive gestures make that hard to rely on. Two refreshes can also overlap, and the older one's `finishRefresh` can close the header while the newer one is still running.

My plan is to stop touching paging state until a first page has actually been shown. `refreshDayTrade` will always request `dayTradingHistory(0, PAGE_SIZE)` directly instead of reading `pageOffset`. `showHistory` then sets `pageOffset = 0` right after `setData` and before `updatePageState`. `updatePageState` sets the last-page flag from the page size anyway, so the explicit `setLastPage(false)` before subscribing is no longer needed. A failed refresh therefore keeps exactly the offset and flag that match the rows still on screen. In the example above, load-more would request `(40, 20)` as if the refresh had never happened.

I considered keeping the early reset and instead clearing the adapter on failure. That would throw away rows the user was reading because of a transient error, and it would still not fix the status panel. Leaving the list alone and deferring the reset is both gentler and simpler.

For overlap I use a plain generation counter, `loadGeneration`, rather than keeping and disposing individual subscriptions. Disposing would mean handling the subscription type directly, and the file so far only hands results to `mCompositeSubscription.add`. An int is enough. Each refresh takes `++loadGeneration`, and each load-more captures the current value. `showHistory`, `appendHistory` and the refresh callbacks drop anything tagged with an older value. The stored model is also only overwritten by the newest refresh, so a slow stale model cannot replace a fresh one. The callbacks probably run on the main thread, since they already touch views directly, so an unsynchronised int and two booleans are fine.

Two flags sit next to it. `refreshing` is true while a refresh is in flight, and load-more only closes its footer during that time. Without it, a page requested mid-refresh would be read against the old offset. `firstPageLoaded` is false until some refresh has shown a page. Consider a first refresh that fails completely. The old code left `pageOffset` at 0 with the last-page flag false, so a load-more would fetch page zero through `appendHistory`, which never updates the no-data/recycler visibility the way `showHistory` does. Now load-more simply closes the footer until a refresh succeeds. `firstPageLoaded` is never cleared, because a failed refresh keeps the old rows, and those rows can still be continued.

Closing the header moves into `finishRefresh(generation)`, called from `doFinally`. Only the current generation clears `refreshing` and calls `binding.refreshLayout.finishRefresh()`. If an older stream settles after a newer one started, it neither drops the spinner nor unblocks load-more early. Every stream terminates or is disposed, and `doFinally` fires in both cases, so the newest generation always gets to clean up.

The status panel gets two paths. `onRefreshCompleted` redraws it as before, and `onRefreshFailed` redraws it too before showing the error. If the failure came from the history request, the field already holds the new model and the panel now reflects it. If the model request itself failed, the field still holds the previous model, or null, and `updateT0Status` either redraws that or returns early. That is harmless either way. Errors from superseded requests are not shown, since a newer request is already answering for the screen.

`PAGE_SIZE` replaces the bare 20 in the request sizes and in `updatePageState`. The comparison stays `list.size() < PAGE_SIZE` and the value stays 20, so behaviour is unchanged. The comment's example of pages of 20, 20 and 5 ending at an offset of 60 still holds. The header comment and the field and method comments that describe when the panel redraws and when paging resets need rewording to match the new flow.

Nothing outside the activity changes. Callers only start it with an Intent, and every method I touch is private, so the new `generation` parameters on `showHistory` and `appendHistory` affect no one else. The requests sent to `AccountNetManager` are the same calls with the same page size; what differs is the offset used after a failure, and that load-more sends no request while a refresh is running or before a first page has been shown.

A test should pin down several things with a fake network manager. First, fail the model request after two full pages: the next load-more must ask for offset 40 and the list must keep 40 rows. Second, let the model succeed but fail the history page: the status panel must reflect the new model. Third, start a load-more, trigger a refresh, and answer the load-more last: the stale page must not be appended, and the offset must be 20 after a full first page. Fourth, with two overlapping refreshes where the older one ends later, the header must close only when the newer one ends. Fifth, when the very first refresh fails, load-more must issue no request.

@@ -1,10 +1,14 @@
 /*
  * Shows a margin day-trading screen with a status panel built from one DayTradeModel and a paged
  * history list below it. A pull to refresh resets paging, fetches the model and then the first
- * history page in sequence, and fills the list. Only when that stream completes does it redraw the
- * status panel from the stored model. Loading more fetches the next page of 20 rows at pageOffset
- * and appends it. The adapter's last-page flag is set whenever fewer than 20 rows arrive, and it
- * stops further load-more requests until the next refresh.
+ * history page in sequence, and fills the list. When that stream completes or fails, it redraws
+ * the status panel from the stored model, which a failure after the model arrived has already
+ * updated. Paging state only restarts once a first page has actually been shown, so a failed
+ * refresh keeps the old list and its offset consistent. Loading more fetches the next page of 20
+ * rows at pageOffset and appends it; it waits while a refresh is running and drops pages that
+ * answer for a list a later refresh has replaced. The adapter's last-page flag is set whenever
+ * fewer than 20 rows arrive, and it stops further load-more requests until the next successful
+ * refresh.
  */
 package com.telbenex.useraccount.account.activity;
 
@@ -34,15 +38,33 @@
 
 public class MarginDayTradeActivity extends BaseActivity {
     /**
-     * Offset for the next history request; it advances by the page size after each page and is
-     * reset to 0 on refresh.
+     * Rows requested per history page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset for the next load-more request; it advances by the page size after each page and is
+     * reset to 0 only when a refresh actually shows its first page, so a failed refresh leaves it
+     * pointing past the rows still on screen.
      */
     private int pageOffset = 0;
+    /**
+     * Incremented at the start of each refresh. Responses tagged with an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest refresh is running; load-more only closes its footer meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once some refresh has shown a first page, so load-more has a list to continue.
+     */
+    private boolean firstPageLoaded = false;
     private ActivityMarginDayTradeBinding binding;
     private MarginDayTradeAdapter adapter;
     /**
-     * Latest model fetched by refreshDayTrade and read by updateT0Status after the stream
-     * completes; it stays null until the first successful fetch.
+     * Latest model fetched by the newest refresh and read by updateT0Status once that refresh
+     * completes or fails; it stays null until the first successful fetch.
      */
     private DayTradeModel dayTradeModel;
 
@@ -52,46 +74,95 @@
      * last page set after the third call.
      */
     private void updatePageState(List<DayTradeHistoryModel> list) {
-        pageOffset += 20;
-        adapter.setLastPage(list.size() < 20);
-    }
-
-    private void appendHistory(List<DayTradeHistoryModel> list) {
+        pageOffset += PAGE_SIZE;
+        adapter.setLastPage(list.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends a load-more page, unless a refresh started after it was requested: that page was
+     * read at an offset of the replaced list and would duplicate or skip rows in the new one.
+     */
+    private void appendHistory(int generation, List<DayTradeHistoryModel> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
         adapter.addData(list);
         updatePageState(list);
     }
 
     /**
-     * Once the last page is reached it only closes the footer; otherwise it requests the next page
-     * and closes the footer in doFinally, whether the request succeeds or fails.
+     * Only closes the footer while a refresh is running, before any first page has been shown, or
+     * once the last page is reached; otherwise it requests the next page and closes the footer in
+     * doFinally, whether the request succeeds or fails. Errors of a superseded request are not
+     * shown.
      */
     private void loadMoreHistory(RefreshLayout refreshLayout) {
-        if (adapter.isLastPage()) {
+        if (refreshing || !firstPageLoaded || adapter.isLastPage()) {
             binding.refreshLayout.finishLoadMore();
         } else {
+            final int generation = loadGeneration;
             mCompositeSubscription.add(
-                    AccountNetManager.getIns().dayTradingHistory(pageOffset, 20)
+                    AccountNetManager.getIns().dayTradingHistory(pageOffset, PAGE_SIZE)
                             .doFinally(() -> binding.refreshLayout.finishLoadMore())
-                            .subscribe(this::appendHistory, this::showRequestError));
-        }
-    }
-
-    /**
-     * The offset and last-page flag are reset before subscribing, so the first page is read from 0
-     * and load-more works again after a refresh.
+                            .subscribe(list -> appendHistory(generation, list), throwable -> {
+                                if (generation == loadGeneration) {
+                                    showRequestError(throwable);
+                                }
+                            }));
+        }
+    }
+
+    /**
+     * Starts a new generation and always reads the first page from offset 0, but leaves pageOffset
+     * and the last-page flag alone until that page arrives in showHistory. A refresh that fails
+     * therefore keeps the paging state of the list still on screen.
      */
     private void refreshDayTrade(RefreshLayout refreshLayout) {
-        pageOffset = 0;
-        adapter.setLastPage(false);
+        final int generation = ++loadGeneration;
+        refreshing = true;
         mCompositeSubscription.add(
                 AccountNetManager.getIns().dayTrading()
                         .concatMap(dayTradeModel -> {
-                            MarginDayTradeActivity.this.dayTradeModel = dayTradeModel;
-                            return AccountNetManager.getIns().dayTradingHistory(pageOffset, 20);
+                            if (generation == loadGeneration) {
+                                MarginDayTradeActivity.this.dayTradeModel = dayTradeModel;
+                            }
+                            return AccountNetManager.getIns().dayTradingHistory(0, PAGE_SIZE);
                         })
-                        .doFinally(() -> binding.refreshLayout.finishRefresh())
-                        .subscribe(this::showHistory, this::showRequestError, this::updateT0Status));
-
+                        .doFinally(() -> finishRefresh(generation))
+                        .subscribe(list -> showHistory(generation, list),
+                                throwable -> onRefreshFailed(generation, throwable),
+                                () -> onRefreshCompleted(generation)));
+
+    }
+
+    /**
+     * Only the newest refresh clears the running flag and closes the header, so an older stream
+     * that settles late cannot end the spinner of the one still in flight.
+     */
+    private void finishRefresh(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void onRefreshCompleted(int generation) {
+        if (generation == loadGeneration) {
+            updateT0Status();
+        }
+    }
+
+    /**
+     * A failure after the model arrived still redraws the status panel from it; a failure of the
+     * model request itself redraws the previous model, if any. The list is left untouched.
+     */
+    private void onRefreshFailed(int generation, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        updateT0Status();
+        showRequestError(throwable);
     }
 
     private void showRequestError(Throwable throwable) {
@@ -163,11 +234,17 @@
     }
 
     /**
-     * setData replaces the list rather than appending, then the offset advances past this first
+     * Ignores the first page of a superseded refresh. Otherwise setData replaces the list rather
+     * than appending, the paging state restarts from 0 and the offset advances past this first
      * page; an empty result swaps the list for the no-data text.
      */
-    private void showHistory(List<DayTradeHistoryModel> dayTradeHistoryModelList) {
+    private void showHistory(int generation, List<DayTradeHistoryModel> dayTradeHistoryModelList) {
+        if (generation != loadGeneration) {
+            return;
+        }
         adapter.setData(dayTradeHistoryModelList);
+        pageOffset = 0;
+        firstPageLoaded = true;
         updatePageState(dayTradeHistoryModelList);
         boolean noDatas = adapter.getCount() <= 0;
         ViewUtil.setVisibleOr(noDatas, binding.txtNoData, binding.recyclerview);
